The like button's click handler in the online category screen does too much inline. It builds the preferences and Gson objects, reads the stored "like" value twice, parses it, and fetches the category id from the intent twice before deciding between the toast and the like call. It should be shorter and easier to follow: load the saved likes in one step, then decide. Behaviour must stay exactly as it is.

Today the `onClick` of `like_button` opens the "like_list" preferences, creates a `Gson`, and plays the sound. It then calls `string_like.getString("like", "")` once to test for an empty value and a second time to get the same string it parses. The result is assigned to `like_e_ruajtura` only when the stored value is non-empty, so with nothing saved the in-memory list is kept. After that, `getI.getStringExtra("id")` is read once for the `contains` check and again when calling `online_method.set_nr_likev_listen`. Reading the same value twice, and mixing preference parsing with the like decision inside an anonymous listener, makes the handler longer than its real job: decide whether this id is already liked.

I want to move the reload of saved likes into its own private method on the activity, next to the other helpers such as `setUpAds`. That method reads the "like" key once into a local string, checks it for emptiness, and parses it with the same `TypeToken<ArrayList<String>>` type into `like_e_ruajtura`. The handler then plays the sound, calls that method, reads the id extra once into a local, and branches as before. I considered storing the id in a field during `declare_button`, since `get_data_with_id` also reads extras. But that would change when the extra is read, and the extra is not read twice anywhere else. A local inside the handler is the smaller and safer step. I also keep the "like_list" file name, the "like" key and the JSON list format unchanged, because saved data from earlier sessions depends on them.

The empty-value rule has to survive exactly. When the preference is missing or empty, the list must not be replaced, so on a first like it is still the empty list created in `declare_button`. The comment explaining that moves into the helper with it. The sound now plays before the preferences are opened instead of just after. Nothing observable hangs on that order: both happen synchronously in the same click, and `getSharedPreferences` has no visible effect. The `Gson`, `TypeToken` and `Type` imports stay in use through the helper. The class comments, which say the handler reloads the list from the "like" preference on each click, remain true because the handler still triggers that reload on every click.

For example, with the stored value `["12","7"]` and the "id" extra "7", the current code parses the list, finds "7" and shows the `keni_pelqyer_njeher` toast. The new code does the same. With nothing stored and the id "3", both versions leave `like_e_ruajtura` empty and pass "3", the category name, `nr_likev`, the list and `is_admin` to `set_nr_likev_listen`.

A test should pin down both paths. A previously stored id must give the toast and no call to `Online_method`. An empty preference must keep the in-memory list and forward the id unchanged.

@@ -106,26 +106,18 @@
         like_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences string_like = getSharedPreferences("like_list", MODE_PRIVATE);
-                Gson gson_like = new Gson();
                 method_called.playSound();
-
-                // When nothing is stored, the current in-memory list is kept as it is, which is
-                // empty on a first like.
-                if (!string_like.getString("like", "").equalsIgnoreCase("")) {
-                    String gson_like_to_string = string_like.getString("like", "");
-                    Type type_array = new TypeToken<ArrayList<String>>() {}.getType();
-                    like_e_ruajtura = gson_like.fromJson(gson_like_to_string, type_array);
-                }
+                lexo_like_e_ruajtura();
+                String id_kategoris = getI.getStringExtra("id");
 
                 // A category id already on the saved list only shows a toast, so the same device
                 // cannot like a category twice.
-                if (like_e_ruajtura.contains(getI.getStringExtra("id"))) {
+                if (like_e_ruajtura.contains(id_kategoris)) {
                     method_called.show_toast(getApplicationContext().getString(R.string.keni_pelqyer_njeher));
                 } else {
                     // Online_method receives the like list and the nr_likev view together with the
                     // category name and id.
-                    online_method.set_nr_likev_listen(getI.getStringExtra("emri_kategoris"), getI.getStringExtra("id"), nr_likev, like_e_ruajtura, is_admin);
+                    online_method.set_nr_likev_listen(getI.getStringExtra("emri_kategoris"), id_kategoris, nr_likev, like_e_ruajtura, is_admin);
                 }
             }
         });
@@ -158,6 +150,22 @@
                 .replace("(likebutton)", "\"" + like_textview.getText().toString() + "\""));
 
         info_button.show();
+    }
+
+    /**
+     * Reloads like_e_ruajtura from the "like" preference of "like_list", so likes stored in
+     * earlier sessions are seen.
+     */
+    private void lexo_like_e_ruajtura() {
+        SharedPreferences string_like = getSharedPreferences("like_list", MODE_PRIVATE);
+        String gson_like_to_string = string_like.getString("like", "");
+
+        // When nothing is stored, the current in-memory list is kept as it is, which is
+        // empty on a first like.
+        if (!gson_like_to_string.equalsIgnoreCase("")) {
+            Type type_array = new TypeToken<ArrayList<String>>() {}.getType();
+            like_e_ruajtura = new Gson().fromJson(gson_like_to_string, type_array);
+        }
     }
 
     private void setUpAds() {
